When the contribution ranking is opened for a media item that has no prop users yet, the dialog comes up with its close buttons and a blank area where the list belongs. A viewer cannot tell whether nobody has contributed, the data is still loading or something broke. With no entries, or no list at all, the dialog should still open and close as it does now, but show a short Chinese message in the list's place saying there are no contributions yet. A ranking that has entries should look as it does today, and existing callers should not need to change.

The ranking dialog is built the same way whatever list it receives. It is shown, its two close views get their listeners, the RecyclerView is looked up and given a LinearLayoutManager, and a new PropUserAdapter is created for the list to be appended to. Nothing on that path asks whether there is anything to display, so a ranking without entries produces zero rows and an empty area between the dialog's other views.

That case is an ordinary one. ContributionRankListener passes its list straight to showContributionRank, and a stream that has just started probably has no prop users. The person who tapped to see the ranking then gets a dialog that looks unfinished. I want the dialog to state the result in words, because "nobody yet" is a valid answer to the question they asked.

One alternative is not to open the dialog at all when the list is empty. I reject it because the tap would then appear to do nothing, which is more confusing than a blank panel. Another is to teach PropUserAdapter a special empty row, but that adapter's job is to render PropUseData, and a message is not one. The decision belongs in showPropDialog, right after the RecyclerView is found: by then both close listeners are attached, so returning early still leaves a dialog that can be dismissed.

For the message itself I build a TextView in code and let it stand in for the RecyclerView. Hiding the list and adding a sibling is the obvious first thought, but how that looks depends on the parent: in a RelativeLayout, other views may be positioned against lv_list_view. Taking the list out and giving the text its id, its child index and its layout params avoids that dependency. The params come from the same parent, so they are of the right type, and a parent that accepts only one child also works because the removal comes first. The cast of getParent to ViewGroup is safe as long as the list is not the root of the inflated layout; it probably is not, since the two close views are found in the same tree.

Two example inputs make the difference concrete. With a list of three PropUseData entries, the present lines set the layout manager and go on to the adapter, and the new lines do the same because the check is false. With an empty list, the present lines still go on to an adapter that has nothing to show; the new lines put 暂无贡献记录 where the list was and return before the layout manager or adapter is touched.

A null list deserves the same treatment. Today it would travel on towards the adapter, where the outcome depends on how appendList copes with null; that still has to be checked, but it cannot end in anything useful to the viewer. From the viewer's side, null and empty mean the same thing, so one condition covers both. An answer without data may well arrive as null, which makes this more than a theoretical input.

The appearance should survive a layout I am only reusing. If the list's height is wrap_content, a bare line of text would look cramped, so I add 24 dp of padding on each side, converted with the display density: 48 pixels at a density of 2.0, 36 at 1.5. Mid grey should stay readable on a light or a dark panel, and centred gravity covers the case where the list area is tall. The wording sits in a constant because a string resource would reach beyond this class; moving it later is easy.

The signature of showContributionRank stays as it is, so its caller compiles and behaves as before. The class comment says the dialog lists entries, so it should mention the message too. A test should open the dialog with an empty list and with null, and check that the view under lv_list_view is a TextView with the message and that both close views still dismiss. A third case with one entry should find a RecyclerView there with one row.

@@ -3,15 +3,19 @@
  * prop users for a media id, and reporting a share. Each call is a Gson GET whose URL joins an
  * ApiUrl constant with shared info from BusinessUtil. Its response listener is built around this
  * presenter, and the request is queued on the shared queue under the caller's tag.
- * showContributionRank opens a dialog listing PropUseData entries, and getView hands the view to
- * outside code.
+ * showContributionRank opens a dialog listing PropUseData entries, or a short message when there
+ * are none, and getView hands the view to outside code.
  */
 package com.lansator.haobolisten.Presenter.ulive;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lansator.haobolisten.Adapter.ulive.PropUserAdapter;
 import com.lansator.haobolisten.Presenter.base.RefreshPresenter;
@@ -39,6 +43,10 @@
 import unnamed.ShareResponseListener;
 
 public class VideoPresenter extends RefreshPresenter<VideoInterface> {
+
+    // Shown in the ranking dialog when nobody has used a prop yet.
+    private static final String EMPTY_RANK_TEXT = "暂无贡献记录";
+    private static final int EMPTY_RANK_PADDING_DP = 24;
 
     public VideoPresenter(VideoInterface view) {
         // The view is passed to the super constructor rather than assigned afterwards.
@@ -98,6 +106,11 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new VideoDialogDismissListener(this, dialog));
         view.findViewById(R.id.tv_close).setOnClickListener(new VideoDialogCloseListener(this, dialog));
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.lv_list_view);
+        // Without entries the dialog stays open and closable, with a message instead of rows.
+        if (list == null || list.isEmpty()) {
+            showEmptyRank(ctx, recyclerView);
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         PropUserAdapter adapter = new PropUserAdapter(ctx);
         // The list is appended to a new adapter, which is then attached and notified so the
@@ -105,6 +118,26 @@
         adapter.appendList(list);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a short message where the ranking list would be. The text takes over the list's id,
+     * position and layout params, so the views around it keep their places.
+     */
+    private void showEmptyRank(Context ctx, RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        int padding = (int) (EMPTY_RANK_PADDING_DP
+                * ctx.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(ctx);
+        emptyView.setId(recyclerView.getId());
+        emptyView.setText(EMPTY_RANK_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The list is removed first, so a parent that allows only one child works as well.
+        parent.removeViewAt(index);
+        parent.addView(emptyView, index, recyclerView.getLayoutParams());
     }
 
     public void shareCallBack(final Context ctx, String mid, Object tag) {
